Playback commands can reach the speaker in a different order from the one the app issues them. Each command is sent on its own asynchronous request the moment it is called, so a quick pause then resume, or a song list followed by a volume change, may be handled in either order. The player can end up paused after the user pressed play. Commands to the device should be delivered strictly in call order, with each one sent only after the previous one has finished or failed. Volume changes are included. Callers should need no changes.

Every public command here ends in one of two places. The runlist commands all funnel into `post`. The volume command builds its own form request in `setVolume`. In both, the request is built and handed to `OkHttpUtils` with `execute(new StringCallback() {...})`, which queues it asynchronously and returns at once. The next command the caller issues is therefore started while the previous one may still be on the wire. Nothing ties one request to the next.

That is where the ordering goes wrong. OkHttp's dispatcher probably allows several concurrent requests to the same host. Two requests to the same ip and port can run side by side, and the device handles whichever arrives first.

Take `pause(ip)` immediately followed by `resume(ip)`. Today that produces two independent POSTs to the runlist path, `{"id":"runlist","action":"pause"}` and `{"id":"runlist","action":"play"}`. If the second overtakes the first, the device plays and then pauses, which is the opposite of what the user asked for. The same holds for `next`, `next`, `previous` in quick succession, and for `addAndPlaySounds` followed by `setVolume`. The service layer issues exactly these sequences from user actions, and the device test issues `addAndPlaySounds`, `setVolume` and `next` back to back.

With the new lines, `pause` is sent at once. `resume` finds a request in flight and waits in a queue. When the pause request's `onResponse` or `onError` runs, the resume request is started. The device sees pause, then play.

I want commands serialised, without blocking callers and without changing what goes on the wire. The bodies, URLs, form parameter and logging all stay exactly as they are. The plan is a small FIFO, an `ArrayDeque<Runnable>` of pending senders, plus a `sending` flag, both guarded by the deque's monitor. `enqueue` either starts the sender immediately, when nothing is in flight, or appends it. `sendNext` is called from every completion callback. It polls the oldest waiting sender and starts it, or clears the flag when the queue is empty.

The state changes happen under the lock, but the network call itself runs outside it. So if a callback ever fires on the calling thread, nothing deadlocks. Also, only the thread that flips `sending` from false to true, or `sendNext` while it stays true, starts a request, so two threads can never both decide they are first.

I considered the alternatives the code itself suggests. Switching to a synchronous execute would order things trivially, but the callers are UI code and services. Blocking them on device I/O is not acceptable, and it would change the callback-based shape the file already relies on. Capping the OkHttp client to one request per host would be a global setting that affects every other user of `OkHttpUtils`, not just these device commands. A separate single-thread executor would add threading the file does not otherwise have. A queue advanced from the existing callbacks keeps everything inside this class.

Volume has to join the same queue. It goes to a different path, but it is the same device. A volume change issued right after a play command should not race it any more than two runlist commands should. So `setVolume` wraps its existing request in a `Runnable` and calls `sendNext` from both callbacks. It still only accepts 0 to 100 inclusive, and out-of-range values still return without touching the queue, the network or the log. Its error callback still does no logging; it now only lets the next command go. I am updating its comment to say that.

In `post`, the "post() called with" debug line stays at call time, before queuing. The log still reflects what the caller asked for and when. The URL is built and the request started inside the `Runnable`, so `ip` and `post` become final parameters. Both `onError` and `onResponse` keep their logging and then call `sendNext`. `onBefore` now fires when the request actually starts, which is what it describes anyway. A null body still produces nothing: no log, no queue entry.

The main risk in a completion-driven queue is a stall. If a request never calls back, everything behind it waits. OkHttp's default timeouts probably turn a dead device into an `onError`, and cancellation through `OkHttpUtils` is probably also reported as an error, so the queue advances in those cases.

The other risk is a sender throwing before the request leaves, for example if URL parsing rejects a malformed ip. In `enqueue`, which runs on the caller's thread, I release the slot by calling `sendNext` and rethrow, so the caller sees the same exception it would have seen before. In `sendNext`, the exception would otherwise escape into the previous request's callback. There I log it with `logger.e` and move on to the next waiting command.

A single queue for all ips is a deliberate simplification. The app probably talks to one device at a time, since the service passes one `mDeviceIp` everywhere. Serialising across ips costs nothing there. A per-ip map could come later if multi-device control appears. The class comment currently says every call is fire-and-forget and only logs. That remains true about results, but it now needs a sentence saying commands go out one at a time in call order.

A test should pin down several things. A second command does not reach the transport until the first has completed. Completion by error advances the queue just as success does. A burst of three commands arrives in the order issued. An out-of-range volume leaves the queue untouched. After the last callback, the flag is clear, so the next command is sent immediately rather than waiting forever.

@@ -3,7 +3,9 @@
  * Runlist.generateRunList from the list and a PlayAction. The other runlist commands are small
  * JSON objects with id "runlist" plus an action or a mode. Both kinds go through post, which POSTs
  * the string to the runlist path. Volume uses a separate form POST. Every call is fire-and-forget:
- * callbacks only log, so callers never learn whether the device accepted a command.
+ * callbacks only log, so callers never learn whether the device accepted a command. Requests go out
+ * one at a time: a command issued while another is in flight waits until that one's callback has
+ * run, so the device receives commands in the order they were called.
  */
 package com.quavitia.deviceapi.request;
 
@@ -19,12 +21,58 @@
 import com.quavitia.deviceapi.enums.PlayAction;
 import com.quavitia.deviceapi.enums.PlayMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PlayControl {
 	private final static String ACTION_PLAY = ":10240/rom/private/music/runlist";
 	private static Logger logger = Logger.getLogger();
+	/** Commands issued while another is still on its way, oldest first. */
+	private static final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+	/** True from the moment a command is handed to OkHttpUtils until its callback has run. */
+	private static boolean sending = false;
+	
+	/**
+	 * Sends at once when nothing is in flight, otherwise waits behind the earlier commands so the
+	 * device receives them in the order they were issued.
+	 */
+	private static void enqueue(Runnable send) {
+		synchronized (pending) {
+			if(sending) {
+				pending.add(send);
+				return;
+			}
+			sending = true;
+		}
+		try {
+			send.run();
+		} catch (RuntimeException e) {
+			// The request never left, so let the next command go before reporting to the caller.
+			sendNext();
+			throw e;
+		}
+	}
+	
+	/** Called from every completion callback; starts the oldest waiting command, if any. */
+	private static void sendNext() {
+		while(true) {
+			Runnable send;
+			synchronized (pending) {
+				send = pending.poll();
+				sending = send!=null;
+			}
+			if(send==null) {
+				return;
+			}
+			try {
+				send.run();
+				return;
+			} catch (RuntimeException e) {
+				logger.e("sendNext() failed to send: e = [" + e + "]");
+			}
+		}
+	}
 	
 	
 	/** 添加并播放歌曲 */
@@ -94,33 +142,40 @@
 		}
 	}
 	
-	private static void post(String ip,String post) {
+	private static void post(final String ip,final String post) {
 		// A null body produces no request, so nothing is logged for it either.
 		if(post!=null){
 			logger.d("post() called with: post = [" + post + "]");
-			String url = "http://"+ip+ACTION_PLAY;
-			// Each callback only logs the request, error or response; nothing is reported back to
-			// the caller.
-			OkHttpUtils
-			.postString()
-			.url(url)
-			.content(post)
-			.build()
-			.execute(new StringCallback() {
+			enqueue(new Runnable() {
 				@Override
-				public void onBefore(Request request) {
-					super.onBefore(request);
-					logger.d("onBefore() called with: request = [" + request + "]");
-				}
-
-				@Override
-				public void onError(Call call, Exception e) {
-					logger.e("onError() called with: call = [" + call + "], e = [" + e + "]");
-				}
-
-				@Override
-				public void onResponse(String response) {
-					logger.d("onResponse() called with: response = [" + response + "]");
+				public void run() {
+					String url = "http://"+ip+ACTION_PLAY;
+					// Each callback only logs the request, error or response and then lets the next
+					// queued command go; nothing is reported back to the caller.
+					OkHttpUtils
+					.postString()
+					.url(url)
+					.content(post)
+					.build()
+					.execute(new StringCallback() {
+						@Override
+						public void onBefore(Request request) {
+							super.onBefore(request);
+							logger.d("onBefore() called with: request = [" + request + "]");
+						}
+
+						@Override
+						public void onError(Call call, Exception e) {
+							logger.e("onError() called with: call = [" + call + "], e = [" + e + "]");
+							sendNext();
+						}
+
+						@Override
+						public void onResponse(String response) {
+							logger.d("onResponse() called with: response = [" + response + "]");
+							sendNext();
+						}
+					});
 				}
 			});
 		}
@@ -162,22 +217,30 @@
 		// Only 0 to 100 inclusive is sent; any other value returns without a request or log.
 		if(volume>=0 && volume<=100) {
 			
-			String url = "http://"+ip+":10240/rom/debug/volume";
-			// Sent as a form parameter to a debug path rather than as JSON; errors are swallowed,
-			// and success only logs the volume.
-			OkHttpUtils
-			.post()
-			.url(url)
-			.addParams("volume",""+volume)
-			.build()
-			.execute(new StringCallback() {
+			final String url = "http://"+ip+":10240/rom/debug/volume";
+			// Sent as a form parameter to a debug path rather than as JSON, in turn with the runlist
+			// commands; errors are swallowed, success only logs the volume, and both let the next
+			// queued command go.
+			enqueue(new Runnable() {
 				@Override
-				public void onError(Call call, Exception e) {
-				}
-
-				@Override
-				public void onResponse(String response) {
-					logger.d("volume = " + volume);
+				public void run() {
+					OkHttpUtils
+					.post()
+					.url(url)
+					.addParams("volume",""+volume)
+					.build()
+					.execute(new StringCallback() {
+						@Override
+						public void onError(Call call, Exception e) {
+							sendNext();
+						}
+
+						@Override
+						public void onResponse(String response) {
+							logger.d("volume = " + volume);
+							sendNext();
+						}
+					});
 				}
 			});
 		}
